Every job in DispatchTask is built from an untyped target, a bare number and an untyped argument. A wrong number or a swapped pair compiles, and fails with ClassCastException only once the job runs, possibly on another thread and far from the mistake. The numbers also say nothing to a reader, either at a call site or in `run`.

I want each supported job to be creatable, from Kotlin and Java, so that the compiler checks both operand types, and each branch to be readable by name. Existing constructor calls with numeric kinds must keep working unchanged.

DispatchTask takes `target: Any?`, `kind: Int` and `argument: Any?`, and `run` uses `kind` to pick a branch that casts the other two values. The constructor therefore accepts any combination of objects and any integer. The only statement of which types belong together is the pair of casts at the start of each branch, so someone writing a call has to open `run`, find the number and read those casts.

The failure is late as well as unchecked. A task is often built on one thread and run on another. MessageHandler submits a kind 21 task to an executor, for example, and an exception thrown in such a task is held by the returned future until somebody asks for its result. A wrong pairing there can look like a job that simply never finished, with nothing pointing back to the constructor call.

Kind 21 shows why the existing error handling does not help. It casts `target` to Computation and `argument` to CompletionSource before it enters its `try`. If either cast fails, the ClassCastException escapes `run`, and the CompletionSource never gets a result or an exception. Kind 18 has the same shape with Callable and FutureCompleter, so a bad pairing there leaves the future incomplete.

The numbers are the second half of the problem. 21 and 18 are near twins that differ in their operand types, and the comment on 18 has to say that it mirrors kind 21, which only makes sense after finding the branch labelled 21. The labels are in no helpful order either: 21 comes first, 0 comes after 2, and 25 is last. A name on each label makes the branches readable without a lookup.

The remedy is to have one function per supported job in a companion object, each with precise parameter types, and to let that function supply the kind. `compute` takes a Computation and a CompletionSource, `completeFuture` takes a Callable and a FutureCompleter, and so on for all fourteen branches. The casts in `run` stay, but a task built through these functions has already had both operand types checked by the compiler.

I considered replacing DispatchTask with one small Runnable class per job, which would remove the casts altogether. That would break every existing `DispatchTask(x, n, y)` call, so all callers would have to move in the same step. An enum for `kind` has the same drawback, because current callers pass an Int. Checking the operand types in the constructor would report mistakes earlier, but still only at run time, and it would change when the existing exception is thrown.

So the constructor keeps its signature and the integer values stay as they are. PriorityThreadFactory passes 17, TaskQueueExecutor passes 7 and s0_2 passes 10, and each of them has to reach the same branch as today. I put a comment above the constants saying that the numbers must not be reused or changed, since tidying them into a neat sequence would be tempting and would silently redirect those calls.

I make the constants private. If they were public, a caller could write the constructor call with a named kind, which reads better but has the same unchecked operands. With private constants, the typed functions are the only named way in, and plain numbers remain for callers that have not moved. Because they are `const val`, they work as `when` labels just as the literals do.

Take a Computation that returns "done" and a CompletionSource called `listener`. `DispatchTask(computation, 21, listener).run()` enters the first branch today, and it enters the same branch when the label reads `COMPUTE`, because `COMPUTE` is 21. `DispatchTask.compute(computation, listener).run()` builds a task with exactly the same three values, so the two forms behave alike.

Now take the same two objects with 18 in place of 21, where the Computation is not also a Callable. Today that compiles, and `run` throws ClassCastException at the cast to `Callable<*>`. The raw constructor call still does so afterwards, which is the compatible outcome. The typed equivalent, `DispatchTask.completeFuture(computation, listener)`, is a compile error at the place where the mistake is made.

A few signatures need some thought. The violation job casts its target to `String?`, so `rethrowViolation` accepts a nullable name. The table job casts to `Array<String>`, so `notifyTables` takes an array and not a vararg, which matches how `argument` is passed today. The LiveData copy casts its target to `MediatorLiveData<Any?>`, which checks nothing about the element type, so `copyValue` is generic: the source must be a `MediatorLiveData<out T>` for a target of `MediatorLiveData<T>`. This catches a mismatch that the runtime cast would let through.

Some callers are Java classes, so each function is marked `@JvmStatic`. Without it, Java code would have to go through `DispatchTask.Companion`, which is awkward enough that people would probably keep using the constructor. The typed functions do not move work to another thread or run anything: they only build the object. `copyValue` therefore carries a short reminder that the task must still run on the main thread, as the comment in its branch already says.

Unknown kinds need no new behaviour. The class comment says that a kind with no branch does nothing, and CountrySearchEffect passes 24, which gets no constant and no function here. Giving it a meaning, or throwing for unknown numbers, would change what that caller gets. The class comment does need rewording, because the demand that a caller pair kind and types by hand now applies only to direct use of the constructor. The comment on the future job also refers to `COMPUTE` instead of kind 21.

Tests should pin the numeric contract and the typed entry points together. For each function it is enough to build a task and assert that `kind` is the expected literal, such as 21 for `compute` and 0 for `clearWatcher`, and that `target` and `argument` are the same objects that were passed, in that order. The order matters because both properties are `Any?`, so a swap inside a function would still compile. The existing tests that use 21, 14 and 9 directly should stay as they are, since they guard the old form.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated small jobs on whatever thread executes it, with the integer kind
- * choosing the branch and target and argument cast to the types that branch expects. A caller must
- * pair each kind with matching target and argument types, or the casts throw ClassCastException; a
- * kind with no branch does nothing. Branches complete result holders from computations, run work
+ * choosing the branch and target and argument cast to the types that branch expects. The functions
+ * of the companion object build each supported job from operands of the right types. A caller that
+ * uses the constructor directly must pair each kind with matching target and argument types itself,
+ * or the casts throw ClassCastException; a kind with no branch does nothing.
+ *
+ * Branches complete result holders from computations, run work
  * under a thread priority and StrictMode policy, feed providers and listeners, notify table
  * observers, enqueue onto a task queue, rethrow policy violations and copy LiveData values.
  */
@@ -37,7 +40,7 @@
         when (kind) {
             // Any Exception from compute goes to the listener instead of escaping run; an Error
             // still propagates.
-            21 -> {
+            COMPUTE -> {
                 val task = target as Computation
                 val listener = argument as CompletionSource
                 try {
@@ -47,8 +50,8 @@
                     listener.setException(e)
                 }
             }
-            // Mirrors kind 21, but the outcome completes the future held by the FutureCompleter.
-            18 -> {
+            // Mirrors COMPUTE, but the outcome completes the future held by the FutureCompleter.
+            COMPLETE_FUTURE -> {
                 val callable = target as Callable<*>
                 val arg = argument as FutureCompleter
                 try {
@@ -58,7 +61,7 @@
                     arg.future.completeExceptionally(e)
                 }
             }
-            17 -> {
+            RUN_WITH_PRIORITY -> {
                 val holder = target as PriorityThreadFactory
                 val runnable: Runnable = argument as Runnable
                 // The priority and policy are set on the current thread and never restored, so
@@ -70,7 +73,7 @@
                 }
                 runnable.run()
             }
-            15 -> {
+            ADD_PROVIDER -> {
                 val holder = target as LazyValueSet
                 val provider = argument as ValueProvider
                 synchronized(holder) {
@@ -84,7 +87,7 @@
                         }
                 }
             }
-            14 -> {
+            PROVIDE_VALUE -> {
                 val holder = target as DeferredValue
                 val value = argument as ValueProvider
                 // This check is outside the lock, so only the first provide on a holder gets past
@@ -102,12 +105,12 @@
                 // NullPointerException.
                 initializer!!.handle(value)
             }
-            11 -> {
+            DELIVER_BITMAP -> {
                 val loader = target as BitmapLoader
                 val bitmap = argument as Bitmap
                 loader.listener.onBitmapLoaded(bitmap)
             }
-            10 -> {
+            RUN_WITH_FINALLY -> {
                 val command = target as Runnable
                 val executor = argument as s0_2
                 // executor.a() is invoked whether or not command throws, and any exception still
@@ -118,7 +121,7 @@
                     executor.a()
                 }
             }
-            9 -> {
+            NOTIFY_TABLES -> {
                 val client = target as TableChangeClient
                 val array = argument as Array<String>
                 val tables = array.copyOf(array.size)
@@ -135,7 +138,7 @@
                     }
                 }
             }
-            7 -> {
+            ENQUEUE -> {
                 val executor = target as TaskQueueExecutor
                 val runnable = argument as Runnable
                 // offer returns false when the queue refuses the runnable, so scheduleNext runs
@@ -145,17 +148,17 @@
                 }
                 executor.scheduleNext()
             }
-            6 -> {
+            RETHROW_VIOLATION -> {
                 val name = target as String?
                 val violation = argument as PolicyViolation
                 // The violation is logged and then rethrown, ending run with that exception.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
                 throw violation
             }
-            2 -> {
+            DELIVER_TYPEFACE -> {
                 (target as TypefaceCallback).onTypefaceLoaded(argument as Typeface)
             }
-            0 -> {
+            CLEAR_WATCHER -> {
                 val watcher = target as Watcher
                 val entry = argument as Entry
                 // Fields are cleared only if this entry is still current, but any job is cancelled
@@ -169,7 +172,7 @@
                     watcher.job = null
                 }
             }
-            26 -> {
+            SCROLL_TO_TOP -> {
                 val list = target as List<*>
                 val arg = argument as SearchFragment
                 // The scroll to the top happens only when there are results.
@@ -177,7 +180,7 @@
                         arg.binding.rvSearchResults.scrollToPosition(0)
                 }
             }
-            25 -> {
+            COPY_VALUE -> {
                 val liveData = target as MediatorLiveData<Any?>
                 val source = argument as MediatorLiveData<*>
                 // LiveData.setValue must be called on the main thread, so this kind has to run
@@ -187,5 +190,82 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a number must never
+        // be changed or reused for another job.
+        private const val COMPUTE = 21
+        private const val COMPLETE_FUTURE = 18
+        private const val RUN_WITH_PRIORITY = 17
+        private const val ADD_PROVIDER = 15
+        private const val PROVIDE_VALUE = 14
+        private const val DELIVER_BITMAP = 11
+        private const val RUN_WITH_FINALLY = 10
+        private const val NOTIFY_TABLES = 9
+        private const val ENQUEUE = 7
+        private const val RETHROW_VIOLATION = 6
+        private const val DELIVER_TYPEFACE = 2
+        private const val CLEAR_WATCHER = 0
+        private const val SCROLL_TO_TOP = 26
+        private const val COPY_VALUE = 25
+
+        // Each function only builds the task; nothing happens until run is called. The parameter
+        // types must match the casts in the branch of the same name.
+        @JvmStatic
+        fun compute(computation: Computation, listener: CompletionSource): DispatchTask =
+            DispatchTask(computation, COMPUTE, listener)
+
+        @JvmStatic
+        fun completeFuture(callable: Callable<*>, completer: FutureCompleter): DispatchTask =
+            DispatchTask(callable, COMPLETE_FUTURE, completer)
+
+        @JvmStatic
+        fun runWithPriority(factory: PriorityThreadFactory, runnable: Runnable): DispatchTask =
+            DispatchTask(factory, RUN_WITH_PRIORITY, runnable)
+
+        @JvmStatic
+        fun addProvider(holder: LazyValueSet, provider: ValueProvider): DispatchTask =
+            DispatchTask(holder, ADD_PROVIDER, provider)
+
+        @JvmStatic
+        fun provideValue(holder: DeferredValue, provider: ValueProvider): DispatchTask =
+            DispatchTask(holder, PROVIDE_VALUE, provider)
+
+        @JvmStatic
+        fun deliverBitmap(loader: BitmapLoader, bitmap: Bitmap): DispatchTask =
+            DispatchTask(loader, DELIVER_BITMAP, bitmap)
+
+        @JvmStatic
+        fun runWithFinally(command: Runnable, executor: s0_2): DispatchTask =
+            DispatchTask(command, RUN_WITH_FINALLY, executor)
+
+        @JvmStatic
+        fun notifyTables(client: TableChangeClient, tables: Array<String>): DispatchTask =
+            DispatchTask(client, NOTIFY_TABLES, tables)
+
+        @JvmStatic
+        fun enqueue(executor: TaskQueueExecutor, runnable: Runnable): DispatchTask =
+            DispatchTask(executor, ENQUEUE, runnable)
+
+        @JvmStatic
+        fun rethrowViolation(name: String?, violation: PolicyViolation): DispatchTask =
+            DispatchTask(name, RETHROW_VIOLATION, violation)
+
+        @JvmStatic
+        fun deliverTypeface(callback: TypefaceCallback, typeface: Typeface): DispatchTask =
+            DispatchTask(callback, DELIVER_TYPEFACE, typeface)
+
+        @JvmStatic
+        fun clearWatcher(watcher: Watcher, entry: Entry): DispatchTask =
+            DispatchTask(watcher, CLEAR_WATCHER, entry)
+
+        @JvmStatic
+        fun scrollToTop(results: List<*>, fragment: SearchFragment): DispatchTask =
+            DispatchTask(results, SCROLL_TO_TOP, fragment)
+
+        // The returned task must be run on the main thread.
+        @JvmStatic
+        fun <T> copyValue(target: MediatorLiveData<T>, source: MediatorLiveData<out T>): DispatchTask =
+            DispatchTask(target, COPY_VALUE, source)
+    }
 }
 
